A balance refresh that fails for any reason throws away the last known wallet balance, both in memory and in the data store. A dropped connection or a brief 503 therefore leaves the app with no balance to show, although nothing suggests the old figure was wrong.

Let whoever starts a refresh choose to keep the cached balance when the failure is only temporary: no connection, a timeout, throttling or a server-side error. Definite refusals such as 401 must still clear it, and so must failures while saving. The error is still reported, and refreshes that do not ask for this behave as today.

The refresh treats every failure alike. In the non-2xx branch it sets `repository.walletBalanceInMemory` to null and calls `removeWalletBalance()`, and the catch block does the same for any `Exception`. Neither place looks at which status came back or what was thrown. A refresh that never reached the server therefore costs the user the same cached data as one the server refused.

Those cases carry different information. A 401 or 403 says that this client may not see the balance, so dropping the copy is right. A 503, a 429 or a socket timeout says only that the question went unanswered for now. The older balance may be stale, but it was not contradicted, and a screen could reasonably go on showing it beside the error.

I don't want to change the rule for everyone. The comment in the non-2xx branch says outright that clearing is meant to avoid leaving an older balance in place, so some screens probably rely on an empty cache after a failure. The repository implementation constructs this block with two positional arguments, the repository and the request model. A third constructor parameter, `keepBalanceOnTemporaryFailure`, defaulting to false, lets that call compile unchanged and keeps its present behaviour. It also means that nobody gets the new behaviour until a caller passes true.

For statuses I count 408, 429 and 500 to 599 as temporary. Treating every non-2xx status as temporary would be shorter, but it would keep a balance on the device after a 401, which is the case where clearing matters most. 408 and 429 belong with the 5xx range because they describe a timeout and throttling, not a verdict on the request.

For exceptions, `IOException` is the natural test, since Retrofit surfaces connection failures and timeouts as that type. On its own it is too broad here, because the same try block also covers the data store writes, and those can fail with an `IOException` as well. By then `walletBalanceInMemory` already holds the new balance while the stored copy may still be the old one. Keeping both would leave two caches that disagree, so I record in a local `answered` flag that the web service call has returned, and I only spare the cache when an `IOException` arrives before that.

Take a cached balance of 250000 and a refresh answered with 503. Today `isSuccessful` is false, both copies are cleared, and the collector gets the mapped response. With the option on, `isTemporaryStatus` is true, the clearing is skipped, and 250000 survives in both places while the collector still gets the mapped response. With a 401, `isTemporaryStatus` is false, so both copies go whatever the option says. If the call throws a `SocketTimeoutException` instead, `answered` is still false, so the option keeps 250000 and the collector receives `ResponseState.Error` as before.

Some edges stay deliberately conservative. An exception that is not an `IOException`, such as a parsing failure from most converters, still clears the cache. So does a `CancellationException`, because the catch takes every `Exception`; whether cancellation should be caught here at all is a separate question, and I leave it alone. One thing still has to be checked before a caller turns the option on: if an HTTP interceptor in the app signals an expired session by throwing an `IOException`, that would count as a lost connection and the balance would be kept.

I keep the emitted states as they are and add no marker that a kept balance is old. The collector already learns of the failure, and a caller that opted in knows that the cached value predates it. The opening comment and the one in the non-2xx branch both describe unconditional clearing, so they have to explain the exception too.

Tests should pin down the default first: with two arguments, a 503 and an `IOException` from the service both clear the two copies. With the option on, 408, 429, 500 and 599 should leave them untouched, while 401 and 404 should clear them. The most valuable case is a 200 with data whose `saveWalletBalance` throws an `IOException`, which must end with both copies cleared even with the option on. Each failure case should also assert that the collector still receives `Loading` followed by the failure state.

@@ -4,6 +4,10 @@
  * status with data, it stores the repository's in-memory balance, main balance, full balance and
  * linked card. On a non-2xx status or a thrown exception, it clears the in-memory and stored
  * balance. A 2xx status without data writes nothing.
+ *
+ * With keepBalanceOnTemporaryFailure set, it departs from those steps in one way: a failure that
+ * says nothing about the balance (no connection, a timeout, 408, 429 or 5xx) leaves the in-memory
+ * and stored balance as they were. The failure is still reported to the collector.
  */
 package app.wallet.balance
 
@@ -16,13 +20,18 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.account.WalletBalanceRemoteResponse
 import com.telnorio.ewano.core.data.source.remote.apiModel.account.WalletBalanceRequestModel
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class WalletBalanceRefreshBlock(
     private val repository: WalletBalanceAndTransactionRepositoryImpl,
-    private val requestModel: WalletBalanceRequestModel
+    private val requestModel: WalletBalanceRequestModel,
+    // Off by default, so that any failed refresh clears the cached balance.
+    private val keepBalanceOnTemporaryFailure: Boolean = false
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<ResponseState<WalletBalanceEntity>>) {
+        // Lets the catch below tell a request that got no answer from a failure while handling one.
+        var answered = false
         try {
             // This is emitted before the request suspends, so the collector always sees Loading
             // first.
@@ -31,6 +40,7 @@
             // The query map is built on each call from the request model held since construction.
             val apiResponse: Response<BaseResponse<WalletBalanceRemoteResponse>> =
                 repository.accountWalletWebService.getWalletBalance(requestModel.getWalletBalanceMap())
+            answered = true
 
             if (apiResponse.raw().isSuccessful) {
                 apiResponse.body()?.result?.data?.let { remoteResponse ->
@@ -47,10 +57,18 @@
                     }
                 }
             } else {
-                // A non-2xx answer, say 500, discards both cached copies rather than leaving an
-                // older balance in place.
-                repository.walletBalanceInMemory = null
-                repository.dataStoreHelper.removeWalletBalance()
+                // 408, 429 and 5xx only mean that the server could not answer for now. Any other
+                // non-2xx status, say 401, is a definite refusal.
+                val statusCode = apiResponse.code()
+                val isTemporaryStatus =
+                    statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+                // Unless the caller asked to keep the balance over a temporary failure, both cached
+                // copies are discarded rather than leaving an older balance in place.
+                if (!keepBalanceOnTemporaryFailure || !isTemporaryStatus) {
+                    repository.walletBalanceInMemory = null
+                    repository.dataStoreHelper.removeWalletBalance()
+                }
             }
 
             // Retrofit leaves body() null for non-2xx responses, so the data is null in that case
@@ -65,8 +83,13 @@
             // The catch also covers failures in the data store writes above, which likewise end
             // with the cached balance cleared.
             e.printStackTrace()
-            repository.walletBalanceInMemory = null
-            repository.dataStoreHelper.removeWalletBalance()
+            // An IOException before any answer is a lost connection or a timeout. After an answer,
+            // the two cached copies may no longer agree, so they are cleared in any case.
+            val isConnectionFailure = e is IOException && !answered
+            if (!keepBalanceOnTemporaryFailure || !isConnectionFailure) {
+                repository.walletBalanceInMemory = null
+                repository.dataStoreHelper.removeWalletBalance()
+            }
             collector.emit(
                 ResponseState.Error(
                     localException = repository.errorMapper(exception = e)
